The divider code in the credit score upgrade list shares one start position across all rows, so a row without a grade name would inherit the previous row's indent. Each divider's start should depend only on its own row, with labelled rows drawn exactly as now.

In onDrawOver, left begins as the parent's left padding and is declared ahead of the row loop. When a child contains tv_grade_name, left is overwritten with the label's x offset inside the RecyclerView, and nothing sets it back. The padding is meant as the default, but it only holds until the first labelled row has been handled. The same block also asks for the parent's screen position once for every labelled row, although that position is the same throughout a draw pass.

Take a left padding of 16, a parent at screen x 20 and a first row whose label sits at screen x 150. That row's line starts at 130 now and still does afterwards. If the second row has no label, its line starts at 130 today, purely because of the row above it; with the default chosen inside the loop it starts at 16. If the unlabelled row comes first, it gets 16 either way. Rows probably all share one layout, so I expect no visible difference on today's screen; the gain is that the code no longer depends on that.

I declare left inside the loop and read the parent's location once before it. Resetting left at the end of each iteration would also work, but it keeps the shared variable that makes this hard to follow. I also considered replacing the screen coordinates with summed getLeft values, but those ignore translation, so dividers could drift from their labels while rows animate. Subtracting the two screen positions stays as it is.

The parent's location is now read even when no row has a label, which is harmless because the value is then simply unused. The comment about the default span has to be reworded, since the start is no longer settled next to the right edge. A test should draw a labelled row followed by an unlabelled one onto a mock canvas and pin the two start values, 130 and 16 in the example above, along with an unchanged right edge.

@@ -75,9 +75,11 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // By default the divider spans the RecyclerView's content area, from its left
-                // padding to its width minus its right padding.
-                int left = parent.getPaddingLeft();
+                // The RecyclerView's screen position is the same for every row of a draw pass.
+                int[] parentLocation = new int[2];
+                parent.getLocationOnScreen(parentLocation);
+                // Every divider ends at the RecyclerView's width minus its right padding. Its
+                // start is chosen per row inside the loop.
                 int right = parent.getWidth() - parent.getPaddingRight();
 
                 int childCount = parent.getChildCount();
@@ -93,16 +95,16 @@
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + 1;
 
-                    // the divider starts below the grade name when the item has one
+                    // the divider starts below the grade name when the item has one, otherwise at
+                    // the RecyclerView's left padding
+                    int left = parent.getPaddingLeft();
                     View gradeNameTxt = child.findViewById(R.id.tv_grade_name);
                     if (gradeNameTxt != null) {
                         // Both positions are taken in screen coordinates and subtracted, so left
                         // becomes the label's x offset inside the RecyclerView. For example, a
                         // label at screen x 150 in a parent at 20 gives left 130.
-                        int[] location = new int[]{0, 0};
-                        int[] parentLocation = new int[]{0, 0};
+                        int[] location = new int[2];
                         gradeNameTxt.getLocationOnScreen(location);
-                        parent.getLocationOnScreen(parentLocation);
                         left = location[0] - parentLocation[0];
                     }
                     c.drawLine(left, top, right, bottom, paint);
